Handling a false answer on the choice screen is hard to follow. The CHOICE and TIMED cases sit deep inside nested conditions, and one local variable is both the status being compared against and the next status a timed choice falls back to. Anyone changing the fallback could silently change which case runs.

Please rework this part so that each status has its own clearly separated handling and the fallback next status stands on its own, explained where a reader would look for it. What the view model is asked to do must stay exactly the same in every case.

When the argument is false and a status is present, the code declares nextCode as ChoiceStatusCode.CHOICE and immediately uses it as the right-hand side of the comparison that selects the CHOICE case. Further down, in the TIMED case, the same variable may be overwritten with the intro timer's next status and is then passed to chooseTimed. So one local answers two unrelated questions: which status are we in, and where do we go after a timed choice. A comment has to point out that CHOICE also serves as the default, which is a sign that the code does not say it by itself.

The risk is concrete. If someone decides that a timed choice without a timer should lead to a different status, the obvious move is to change the initial value of nextCode. That would also change the comparison, so the current choice item would no longer be chosen when the status is CHOICE. Nothing is wrong with today's results; the trouble is that two decisions which ought to be independent are tied together by a shared variable.

Nesting makes it worse. The TIMED case resolves a timer, then its next status, then an item, then an index, all inside conditions that are already several levels deep. The two null checks that settle the next status sit right beside the one that decides whether anything is chosen at all, though they mean different things: a missing timer or next status only selects the fallback, while a missing item skips the call altogether.

I want the status conditions to read as a plain choice between two actions, so I give each status its own private method, and a third one works out the next status after the timer. The comparison names ChoiceStatusCode.CHOICE directly, and the fallback becomes a private constant, DEFAULT_NEXT_STATUS, near the top of the class. Both still hold the same value, but either can now move without dragging the other along. The class comment also gains a sentence about the next status, because it currently mentions the timed item without saying what goes with it.

A smaller option is to keep everything inline and just compare against the constant instead of nextCode. That removes the coupling but leaves the deep TIMED block as it is, with the fallback still assembled through reassignment. Going the other way, I could fold both item lookups into one shared helper, since each reads an IndexedItem and its index. I decide against that: the two calls take different arguments, and a helper with a flag or a callback would hide the very difference I want to show. The helpers can be static and take the ChoiceFragment, since they need nothing else from the instance.

The order of reads is worth preserving. Today the TIMED case reads introTimer first and timedItem second, and it does so even if the item turns out to be null. I keep that by resolving the next status at the start of the timed method. getNextStatus is still called once at most, and only on a non-null timer. The index is still unboxed into a local before the view model is asked to choose, so an item with a null index fails at the same point as before.

Take a TIMED status with a timed item at index 2 and a timer whose next status is null. The present lines leave nextCode at CHOICE and call chooseTimed(2, CHOICE); the new ones get null from the timer, return DEFAULT_NEXT_STATUS and make the same call. If the timer's next status is TIMED instead, both versions call chooseTimed(2, TIMED). With a CHOICE status and a choice item at index 1, both call choose(1) and never look at the timer.

The null status check just above stays where it is, and so does the comment about other statuses doing nothing, as both remain accurate. The one side effect I can think of is that the static constant makes ChoiceStatusCode load when this class is initialised rather than at its first use in the method. It is probably an ordinary enum, so that should not matter.

Tests should pin the calls on the view model for each status: choose with the item's index for CHOICE, and chooseTimed for TIMED with the timer's status, with a null next status and with no timer, the last two expecting CHOICE. Two more cases should have the relevant item missing and expect no choosing call. All of these should pass before and after the rework, which makes them the right guard for it.

@@ -2,7 +2,8 @@
  * Kotlin Function1 with two modes chosen at construction. Mode 0 stores the second float of a
  * coordinates object's packed size in a float state. Any other mode reacts to a Boolean for a
  * choice screen: true reloads the view model, and false acts on the current status by choosing
- * either the current choice item or the timed item.
+ * either the current choice item or the timed item. The timed item is chosen together with the
+ * status to move to next, which the intro timer gives and which is CHOICE when it gives none.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.Unit;
 
 public final class ChoiceStateAction implements Function1 {
+    // The status that follows a timed choice when the intro timer names none.
+    private static final ChoiceStatusCode DEFAULT_NEXT_STATUS = ChoiceStatusCode.CHOICE;
+
     public final int mode;
     public final Object target;
 
@@ -45,31 +49,10 @@
                         if (code == null) {
                             return Unit.INSTANCE;
                         }
-                        // CHOICE also serves as the default next status for the TIMED branch.
-                        ChoiceStatusCode nextCode = ChoiceStatusCode.CHOICE;
-                        if (code == nextCode) {
-                            // A missing choice item skips the choose call.
-                            IndexedItem item = (IndexedItem) fragment.getViewModel().choiceItem.getValue();
-                            if (item != null) {
-                                int intValue = item.index.intValue();
-                                fragment.getViewModel().choose(intValue);
-                            }
+                        if (code == ChoiceStatusCode.CHOICE) {
+                            chooseCurrentItem(fragment);
                         } else if (code == ChoiceStatusCode.TIMED) {
-                            // In TIMED the intro timer's next status replaces the default only
-                            // when both timer and status exist; with no timer, chooseTimed gets
-                            // CHOICE.
-                            Choice.IntroTimer timer = (Choice.IntroTimer) fragment.getViewModel().introTimer.getValue();
-                            if (timer != null) {
-                                ChoiceStatusCode nextStatus = timer.getNextStatus();
-                                if (nextStatus != null) {
-                                    nextCode = nextStatus;
-                                }
-                            }
-                            IndexedItem item = (IndexedItem) fragment.getViewModel().timedItem.getValue();
-                            if (item != null) {
-                                int intValue = item.index.intValue();
-                                fragment.getViewModel().chooseTimed(intValue, nextCode);
-                            }
+                            chooseTimedItem(fragment);
                         }
                     }
                     // Statuses other than CHOICE and TIMED reach here without any action.
@@ -77,4 +60,30 @@
                 }
         }
     }
+
+    // A missing choice item skips the choose call.
+    private static void chooseCurrentItem(ChoiceFragment fragment) {
+        IndexedItem item = (IndexedItem) fragment.getViewModel().choiceItem.getValue();
+        if (item != null) {
+            int intValue = item.index.intValue();
+            fragment.getViewModel().choose(intValue);
+        }
+    }
+
+    // A missing timed item skips the chooseTimed call, whatever the timer says.
+    private static void chooseTimedItem(ChoiceFragment fragment) {
+        ChoiceStatusCode nextCode = nextStatusAfterTimer(fragment);
+        IndexedItem item = (IndexedItem) fragment.getViewModel().timedItem.getValue();
+        if (item != null) {
+            int intValue = item.index.intValue();
+            fragment.getViewModel().chooseTimed(intValue, nextCode);
+        }
+    }
+
+    // The intro timer's next status counts only when both timer and status exist.
+    private static ChoiceStatusCode nextStatusAfterTimer(ChoiceFragment fragment) {
+        Choice.IntroTimer timer = (Choice.IntroTimer) fragment.getViewModel().introTimer.getValue();
+        ChoiceStatusCode nextStatus = timer != null ? timer.getNextStatus() : null;
+        return nextStatus != null ? nextStatus : DEFAULT_NEXT_STATUS;
+    }
 }
